When a configuration property ends up reading itself again, directly or through other properties, the recursion guard stops it with an error. That error names only the property that was repeated. In a cycle that runs through several properties, for example a port that depends on a node id that depends back on the port, the message doesn't say which properties form the loop. Someone then has to trace the definitions by hand. The error should list the whole chain of property names, from the earlier read of the repeated property to the read that repeats it. The existing start of the message should stay as it is.

Every get and getChecked call pushes the property onto a per-thread LinkedList before parsing and pops it in a finally block. So while nested properties are parsed, the list holds the properties being read, outermost first. pushRecursionGuard checks this list with contains(this). On a hit it throws RecursiveConfigPropertyError with the text "Illegal recursive definition in ConfigProperty: " followed by this.toString(). The list at that moment already records exactly how the thread got back to the property, but the message throws that away and reports only the last step.

Take a property named Host of type String whose parsing reads Port, whose parsing reads Host again. Today the message ends at "Host:java.lang.String", assuming valueClass gives the String class. Nothing in it mentions Port. With longer chains, or with properties shared as constants across several definitions, the missing intermediate names are exactly what is needed to find the bad definition.

I replace the contains check with indexOf(this). LinkedList.indexOf calls equals on the argument, just as contains does, so it fires in exactly the same cases. It also gives the position of the earlier entry. That matters because the stack can hold outer frames that are not part of the loop. If a group reads Host, the list is group, Host, Port. Only the entries from Host onward belong in the cycle. Starting at indexOf keeps unrelated outer properties out of the report.

A small static helper renders that slice of the list and then the repeated property once more, so the loop visibly closes. It writes each name in square brackets joined by " -> ", the same bracket style describeError uses for name prefixes. The message keeps its current start and the old toString text, and the chain goes after it in parentheses. Anything that matches on the start of the message still works. For the Host example the new text is "Illegal recursive definition in ConfigProperty: Host:java.lang.String (cycle: [Host] -> [Port] -> [Host])". A property that reads itself directly gives "(cycle: [Host] -> [Host])".

I use names rather than toString in the chain. toString appends the value class to each entry, which makes a long chain hard to read. The repeated property's full toString is still in the leading part. An empty name shows as "[]", which is still clear about its position. I also considered adding the chain where the error is caught, or in describeError. But the error is raised only here, and only here is the stack available in its ordered form, so building the text at the throw site is the simplest option.

The change does not touch stack bookkeeping. The throw still happens before addLast, so nothing extra is pushed. The enclosing frames' finally blocks pop their own entries as the error unwinds, as they do now. RecursiveConfigPropertyError is probably an Error rather than a RuntimeException. If so, the RuntimeException branch in getChecked still does not wrap it, and callers get it unchanged apart from the longer message. FacilitySet overrides equals in a way that probably never matches a list entry. Because indexOf and contains use the same equals call, how groups behave under the guard is unchanged.

The header comment and the ThreadLocal comment get a sentence each. The header should say the failure now names the chain. The ThreadLocal comment should say that the outermost-first order of the list is the order the cycle is reported in, so the comments stay true.

A test should define two properties that read each other through a ConfigLookup. It should check that get throws RecursiveConfigPropertyError whose message starts with the old prefix and contains "[A] -> [B] -> [A]". It should also wrap the pair in an outer property and check that the outer name does not appear in the cycle part. Finally, it should confirm that after the error the thread's stack is empty again, so a later, valid get on the same thread still succeeds.

@@ -5,7 +5,8 @@
  * definitions can be chained and kept as shared constants. get reports failures as
  * RuntimeException and getChecked as InvalidConfigurationException, and both prefix the property
  * name. Both use a per-thread stack of properties currently being parsed, so a property whose
- * parsing reads itself again, directly or through other properties, fails instead of looping.
+ * parsing reads itself again, directly or through other properties, fails instead of looping,
+ * with an error that lists the chain of property names from its earlier read to the repeat.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Renders the part of the guard stack from position start up to the top, closed by repeated
+     * itself, for example "[A] -> [B] -> [A]" when A reads B and B reads A again. Outer entries
+     * before start are not part of the cycle and are left out.
+     */
+    private static String describeCycle(LinkedList<ConfigProperty> guards, int start,
+            ConfigProperty repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (ConfigProperty p : guards.subList(start, guards.size())) {
+            sb.append('[').append(p.getName()).append("] -> ");
+        }
+        sb.append('[').append(repeated.getName()).append(']');
+        return sb.toString();
+    }
+
+    /**
      * With name "Port" and message "bad value" this gives "[Port]: bad value"; an empty name
      * yields the message alone.
      */
@@ -208,11 +224,14 @@
 
     private void pushRecursionGuard() {
         LinkedList<ConfigProperty> guards = recursionStack.get();
-        // contains uses equals, so this fires when the same property is already being parsed on
-        // this thread, for example A reading B, which reads A again.
-        if (guards.contains(this)) {
+        // indexOf uses equals, so this fires when the same property is already being parsed on
+        // this thread, for example A reading B, which reads A again. The message names every
+        // property from that earlier entry to this one, so the whole cycle can be traced.
+        int start = guards.indexOf(this);
+        if (start >= 0) {
             throw new RecursiveConfigPropertyError(
-                    "Illegal recursive definition in ConfigProperty: " + this);
+                    "Illegal recursive definition in ConfigProperty: " + this + " (cycle: " +
+                            describeCycle(guards, start, this) + ")");
         }
         guards.addLast(this);
     }
@@ -232,7 +251,8 @@
 
     /**
      * One stack per thread, so parsing on different threads never interferes; initialValue gives
-     * each thread an empty list on first use.
+     * each thread an empty list on first use. Entries are kept outermost first, which is also the
+     * order in which a recursion error lists the properties of a cycle.
      */
     private static final ThreadLocal<LinkedList<ConfigProperty>> recursionStack = new ThreadLocal<LinkedList<ConfigProperty>>() {
         @Override
